Screens and services that depend on playback state can only ask OpenFansPlayStateManager what the state is at the moment they ask. When one part of the app calls changeState, nothing tells the others, so a play button or progress view has to poll or be refreshed by hand. Let interested code subscribe to real state changes and unsubscribe again, receiving both the old and the new state. Asking for the state that is already current should not count as a change. Existing callers must keep working as they do now, and a subscriber must never be left holding an outdated state.

The manager holds one current state object, and changeState replaces it with the map entry for the requested value. The comment above that assignment says it plainly: only the reference changes, and no code runs on leaving the old state or entering the new one. After the two log calls, the transition is over and nobody else learns of it.

That makes the class pull-only. A component that wants to redraw when playback pauses has to call isState at the right moment, and it has no way to know when that moment is. The information does exist, because the log lines print both the old and the new value, but it goes to the log and not to code that could act on it. Since this is a shared singleton that anybody can change, it is also the one place where every transition passes through.

One alternative is to put enter and leave hooks on the state objects. I know that BaseOpenFansPlayState is built with the manager and a PlayerState, so hooks there are conceivable. But they would suit behaviour belonging to a state, not screens that come and go, and they would mean changing other classes. Listeners held by the manager fit better: the subscriber decides what to do, and the state classes stay as they are.

The callback carries the old and new PlayerState values, not the state objects. The enum is what changeState accepts and what isState compares, so subscribers work with the same vocabulary. Passing both matters because going from STATE_PREPARED to STATE_PLAYING may deserve different treatment from going from STATE_PAUSE to STATE_PLAYING, and after the swap the old value can no longer be read from the manager.

Order inside changeState is important. I read the old value before the assignment and notify after it, so a listener that calls isState or getUserState in its callback gets the state it has just been told about. Take a current state of STATE_PREPARED and a call changeState(STATE_PLAYING). Under the present lines the transition is logged, the reference moves, and that is all. Under the new lines the same happens, and then each listener receives STATE_PREPARED and STATE_PLAYING.

A repeated request is the second example. With STATE_PLAYING current, changeState(STATE_PLAYING) today logs the pair and assigns the map entry for the same value. That continues, but the old and new enum values are equal, so no listener is called. I compare the enums and not the state objects, because the meaning of a change lies in the value, and two objects could carry the same one.

The subtle case is a listener that itself calls changeState. Suppose A and B are registered in that order, the state goes from STATE_PREPARING to STATE_PREPARED, and A responds by asking for STATE_STOP. The nested call informs A and B about STATE_STOP, and then control returns to the outer loop. A naive loop would now tell B about STATE_PREPARED, leaving B with an outdated picture as its last news. So before each callback the loop checks whether the current state object is still the one it set out to announce, and stops if it is not.

The price is that B never hears of STATE_PREPARED as a new state; it only sees it as the old value in the STATE_STOP callback. A queue that delivers every transition to everyone in order would avoid that, but it needs a dispatching flag that must be reset even when a listener throws, or all later notifications go silent. For views that render the current state, ending on the right one is what counts. I write the possible skip into the interface documentation so nobody builds a transition counter on it.

For storage I choose CopyOnWriteArrayList. Registration is rare and a listener may well remove itself inside its callback, which would break iteration over an ordinary ArrayList. Its iterator walks a snapshot, so a listener removed by another one during a round can still get that round's call. addIfAbsent keeps a screen that registers twice from being called twice, and a null is ignored at registration so that it cannot blow up later inside an unrelated changeState call.

Because the singleton probably lives as long as the process, a registered screen that never unregisters would be kept in memory along with it. Weak references would hide that, but they would also let an anonymous listener vanish as soon as nothing else holds it, which is hard to diagnose. I prefer an explicit remove method and a clear statement in the documentation. Callbacks run directly on the thread that called changeState; a caller from a background thread therefore obliges view code to switch threads itself, and this is documented too. I do not try to make concurrent changeState calls atomic, since the present method does not do so either.

An exception from a listener passes out of changeState, after the new state has already been set, and the remaining listeners are not reached. I leave it that way because swallowing it would conceal a programming error. With no listeners registered the loop body never runs, so the existing use of changeState keeps its logs and its resulting state. The signatures of changeState, getUserState and isState do not move either, and the constructors of BaseOpenFansPlayState and PlayerIdleState, which take the manager and a PlayerState, are unaffected.

Tests should pin down that a real transition delivers the right old and new values once, that isState already answers true for the new value inside the callback, and that a repeated request delivers nothing. They should also cover double registration, removal, and the nested case, asserting that B's last received state is STATE_STOP. As the instance is shared, each test has to remove its listeners and return the manager to a known state. The comments that describe the swap as the whole of changeState need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current playback state in a single shared instance. The constructor builds one state
  * object per PlayerState value and keeps them in a map. changeState logs the old and new values,
- * then swaps the current object for the map entry of the requested value. isState compares the
- * current object's enum with a given value. Callers reach the state through getInstance, so a
- * change made anywhere is seen by every caller.
+ * then swaps the current object for the map entry of the requested value and tells the registered
+ * listeners if the value really changed. isState compares the current object's enum with a given
+ * value. Callers reach the state through getInstance, so a change made anywhere is seen by every
+ * caller.
  */
 package com.ixlevex.utakemeapp.openfan.state.openfansplay;
 
@@ -11,6 +12,7 @@
 import com.ixlevex.util.log.LogBase;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述：status state manager
@@ -23,6 +25,8 @@
     private BaseOpenFansPlayState userState;
     //保存各种状态的map
     private final HashMap<PlayerState, BaseOpenFansPlayState> userStateArrayMap;
+    //状态变化的监听者,遍历时允许注册和移除
+    private final CopyOnWriteArrayList<OnPlayStateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<>();
 
 
     //返回manager的实例
@@ -75,6 +79,20 @@
         STATE_RELEASED
     }
 
+    /**
+     * 状态变化的监听,在调用changeState的线程中回调
+     */
+    public interface OnPlayStateChangeListener {
+        /**
+         * 状态已经改变。如果其他监听者在回调中又改变了状态,中间的状态可能不会单独通知,
+         * 但最后一次通知的一定是最新的状态
+         *
+         * @param oldState 改变前的状态
+         * @param newState 改变后的状态
+         */
+        void onPlayStateChanged(PlayerState oldState, PlayerState newState);
+    }
+
 
     /**
      * 获取当前状态
@@ -86,7 +104,7 @@
     }
 
     /**
-     * 改变状态
+     * 改变状态,状态真正变化时通知所有监听者
      *
      * @param newState 新的状态
      */
@@ -95,9 +113,27 @@
         // e.g. oldState=STATE_IDLE newState=STATE_PLAYING.
         LogUtil.e("========== changeState, oldState=" + userState.getState() + " newState=" + newState);
         LogBase.getInstance().writeLog("BaseUserState oldState=" + userState.getState() + " newState=" + newState);
-        // Only the reference changes; no code runs on leaving the old state or entering the new
-        // one.
+        PlayerState oldState = userState.getState();
+        // The reference changes before anyone is told, so a listener that calls isState or
+        // getUserState already gets the new state.
         userState = userStateArrayMap.get(newState);
+        // Asking for the state that is already current is not a change.
+        if (oldState != newState) {
+            notifyStateChanged(oldState, newState);
+        }
+    }
+
+    // 通知所有监听者
+    private void notifyStateChanged(PlayerState oldState, PlayerState newState) {
+        BaseOpenFansPlayState announced = userState;
+        for (OnPlayStateChangeListener listener : stateChangeListeners) {
+            // A listener may have called changeState itself. That nested call has already told
+            // everyone about the newer state, so going on here would end with outdated news.
+            if (userState != announced) {
+                return;
+            }
+            listener.onPlayStateChanged(oldState, newState);
+        }
     }
 
     // 判断用户状态
@@ -106,4 +142,24 @@
         // isState(STATE_PAUSE) is false while playing.
         return getUserState().getState().equals(stateTobeExcuted);
     }
+
+    /**
+     * 注册状态变化的监听,重复注册只保留一次
+     *
+     * @param listener 监听者,不再使用时必须移除,否则会一直被单例持有
+     */
+    public void addStateChangeListener(OnPlayStateChangeListener listener) {
+        if (listener != null) {
+            stateChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除状态变化的监听
+     *
+     * @param listener 之前注册的监听者
+     */
+    public void removeStateChangeListener(OnPlayStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
 }
